The outlined notifications-off painter can only be obtained by composing this list item. It is built inside the composable lambda, and until that lambda has run once, IconCache.notificationsOff is null. Any other screen, preview or setup code that wants the same icon must either copy the path commands or read a cache that may still be empty.

There should be a supported way to get this painter without a composer. It should build the painter on first use and share the same cached instance. The list item should keep rendering and skipping exactly as it does now.

Today the whole lifecycle of the icon sits inside invoke. After the casts and the null check on the LazyItemScope receiver, the method checks whether the flags have bit 0x10 set and bit 0x01 clear while the composer is skipping. If so, it calls skipToGroupEnd. Otherwise it reads IconCache.notificationsOff, and if that is null it builds the vector with VectorBuilder and the PathBuilder obtained from HashUtil.pathBuilder. It stores the result back into the cache and hands it to IconComposables.emptyNotifications with the readable-width modifier and the constant 432.

The icon data is therefore tied to composition. The only code path that fills IconCache.notificationsOff is the else branch of a Function3 that needs a LazyItemScope and a Composer. Code that wants the painter outside a lazy list has nothing to call. Reading IconCache.notificationsOff directly returns null until some list item has rendered. The icon is a fixed set of path commands, so needing a composer just to get it is an accident of where the code was written, not a real requirement.

What I want is a public static accessor on NotificationsOffIcon that returns the painter. It should look in the shared cache first, build and store the painter when the cache is empty, and need no composer or scope. The composable branch should then call that accessor instead of doing the lookup itself. That keeps a single place that knows how the icon is built and cached. The list item and any other caller then get exactly the same object.

For where the construction lives, I am putting it in a small private nested class, Outline, whose static painter method holds the cache lookup, the vector builder and the path commands. The outer public painter method simply delegates to it. A plain private static method on the outer class would work too. Grouping the construction in its own type separates the long command sequence from the Function3 that handles composition flags. It also lets the path command sequence stay exactly as it is, at its current nesting. That matters more to me than the layout: every coordinate, every relative/absolute choice and the four close and moveTo boundaries must stay the same, or the rendered icon changes.

I considered having the accessor return a freshly built painter and leaving the cache to the composable. That would give two ways to produce the icon and two instances that look the same but are not identical. It would also leave the cache empty for anyone who never composes the item. Routing both through one accessor that writes the cache is what makes the cached instance shared.

The invoke method itself is rebuilt after the nested class with the same signature and body up to the skip check. The casts, checkNotNullParameter with "$this$item", the (intValue & 0x11) == 16 test and skipToGroupEnd all stay as they are, with the explanatory comment carried along verbatim. Only the else branch shrinks to a single call: emptyNotifications(painter(), readableWidth(ModifierFactory.companion), composer, 432). Inside the outer class, painter() resolves to the outer static method, which reaches Outline.painter. The modifier and the 432 argument stay identical, so the composable output does not move.

Here is an example under the current code. Flags of 17 with an empty cache fall into the else branch, since 17 & 0x11 is 17. That builds the vector, stores it in IconCache.notificationsOff and draws it. Flags of 16 with a skipping composer give 16 & 0x11 = 16, so the method only calls skipToGroupEnd and the cache stays null. Under the new code both cases behave the same. The difference shows up before any composition: a call to NotificationsOffIcon.painter() with an empty cache now builds the painter, stores it and returns it. A later item invocation with flags 17 then finds the cache non-null, skips all path building and draws that same instance. Today, the equivalent read of IconCache.notificationsOff at that point yields null.

The existing use wires NotificationsOffIcon.instance into a ComposableSlot as cardContent. That still works unchanged. The singleton field, the class being a Function3 and the invoke signature all stay. The new accessor is purely additive, and the nested class is private, so no other code can come to depend on it.

On edge cases, the accessor never returns null. Either the cache already holds a painter or it builds one from constants. There is no input to validate. Concurrency deserves a thought now that callers are no longer only the composition. Two threads hitting an empty cache at once could both build a painter and both write the field. The vectors are built from the same constants and are equivalent, and the last write wins. This is the same race the current inline code already has. I am not adding locking, because that would be a separate concern from exposing the icon. Composition probably runs on a single thread anyway.

Several comments need mending so they stay true. The file header says the vector is built "on the first call" that finds the cache empty. That now means the first call to painter(), which may come from the list item or from elsewhere, so I reword it to say so. The /// summary on the class should mention that the icon is available outside composition. The comment next to the cache store says later "invocations" skip the building. It now has to speak of later calls to painter() from the item or elsewhere, since invocations of the lambda are no longer the only callers. The comment above emptyNotifications, saying the cached and freshly built painter are drawn the same way, is still accurate and moves with the call.

A test should pin down the following. Calling painter() twice returns the identical instance. After the first call, IconCache.notificationsOff holds that instance. Invoking the item with flags 17 passes that exact instance to emptyNotifications along with 432. Invoking with flags 16 on a skipping composer calls skipToGroupEnd and leaves an empty cache empty. It would also be worth checking that a pre-populated cache is returned untouched, so the accessor never overwrites a painter someone else stored.

@@ -1,7 +1,8 @@
 /*
  * Renders a list item that shows the outlined notifications-off vector through
  * IconComposables.emptyNotifications with a readable-width modifier. The vector is built from path
- * commands on the first call that finds IconCache.notificationsOff empty. It is stored there and
+ * commands by painter() the first time it finds IconCache.notificationsOff empty, whether that
+ * call comes from the list item or from other code that wants the same icon. It is stored there and
  * reused by later calls, so that shared cache field is the only state kept between invocations.
  * When the composer reports that the item can be skipped, nothing is built or drawn.
  */
@@ -32,25 +33,31 @@
 
 import notifications.IconComposables;
 
-/// List item showing the notifications-off icon; the icon is built once and cached.
+/// List item showing the notifications-off icon; the icon is built once, cached, and also
+/// available outside composition through painter().
 public final class NotificationsOffIcon implements Function3 {
     /**
      * Single shared instance; the lambda holds no fields, so one object serves every item that
      * uses it.
      */
     public static final NotificationsOffIcon instance = new NotificationsOffIcon();
-    @Override
-    public Object invoke(Object o, Object o2, Object o3) {
-        LazyItemScope item = (LazyItemScope)o;
-        Composer composer = (Composer)o2;
-        int intValue = ((Number)o3).intValue();
-        Intrinsics.checkNotNullParameter(item, "$this$item");
-        // Skips only when the flags have bit 0x10 set and bit 0x01 clear and the composer allows
-        // skipping: flags 16 give 16 & 0x11 = 16 and may skip, while 17 gives 17 and always
-        // renders.
-        if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+
+    /**
+     * Returns the outlined notifications-off painter, building it on the first call that finds
+     * IconCache.notificationsOff empty and returning the cached painter afterwards. It needs no
+     * composer, so code outside this list item can use the same icon.
+     */
+    public static Painter painter() {
+        return Outline.painter();
+    }
+
+    /// Builds the vector outline; kept apart from the composable so the path commands do not sit
+    /// inside the list item's composition logic.
+    private static final class Outline {
+        private Outline() {
+        }
+
+        static Painter painter() {
             Painter painter = IconCache.notificationsOff;
             if ((painter==null)){
                 VectorBuilder ib = new VectorBuilder("Outlined.NotificationsOff", 24, 24, 24, 24, false, 96);
@@ -99,13 +106,29 @@
                 // All four subpaths are added as one path painted with the black SolidColor.
                 VectorBuilder.addPath(ib, pather.pathData, solidColor, 1.0F, 2, 1.0F);
                 painter = ib.build();
-                // Storing the painter in the shared cache means later invocations find it non-null
-                // and skip all the path building above.
+                // Storing the painter in the shared cache means later calls to painter(), from the
+                // list item or elsewhere, find it non-null and skip all the path building above.
                 IconCache.notificationsOff=painter;
             }
+            return painter;
+        }
+    }
+
+    @Override
+    public Object invoke(Object o, Object o2, Object o3) {
+        LazyItemScope item = (LazyItemScope)o;
+        Composer composer = (Composer)o2;
+        int intValue = ((Number)o3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skips only when the flags have bit 0x10 set and bit 0x01 clear and the composer allows
+        // skipping: flags 16 give 16 & 0x11 = 16 and may skip, while 17 gives 17 and always
+        // renders.
+        if ((intValue & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             // The cached painter and a freshly built one are drawn the same way, so the first call
             // and later calls show the same icon.
-            IconComposables.emptyNotifications(painter,PcsComposablesKt.readableWidth(ModifierFactory.companion), composer, 432);
+            IconComposables.emptyNotifications(painter(),PcsComposablesKt.readableWidth(ModifierFactory.companion), composer, 432);
         }
         return Unit.INSTANCE;
     }
